When the last safety check succeeds, the entry step opens the chosen auth page at once and closes itself, even if the user has meanwhile switched to another app or locked the screen. The auth page then either pops up over what the user is doing or, where the platform blocks background starts, never appears, and the flow is lost without a result. The auth page should open only while the entry page is visible, and otherwise wait until the user returns. An unsupported mode should still report 4102 immediately. An entry page that is already gone should open nothing.

The end of the flow is a Runnable posted to uiHandler once the second check succeeds. It picks a target from resp.getMode(), fills a Bundle, releases the loading dialog, calls startActivity and then finish(). Nothing in that sequence asks whether the entry page is still on screen. The code assumes that the user sits and watches the dialog until the answer arrives.

That assumption is weak here, because the dialog covers two checks and two requests, which is long enough for someone to glance at a message or lock the phone. The comment on flowStarted already names this situation: it speaks of a later onStart after the user returns from another app. So the page expects to be stopped and started again mid-flow, yet only the beginning of the flow is protected against it, not the end.

What happens in the stopped case depends on the platform version. Older versions let the start through, so an identity page lands on top of another app. Recent versions restrict activity starts from the background and may drop the call without throwing. In that second case finish() still runs, so the entry page disappears, no auth page exists, and this path sends no result through AuthUtils. The host app is left waiting for an answer that nobody is going to give.

The remedy is to remember the page that should be opened and open it in the next onStart. I need two pieces of state: whether the page is between onStart and onStop, and the Intent that is waiting, if any. onStart sets pageVisible, onStop clears it, and the routing code either launches immediately or stores the Intent in pendingAuthPage. The early return in onStart is the natural place to pick it up, since that branch runs exactly when the same instance comes back.

I choose start and stop rather than resume and pause as the boundary. A permission prompt or a translucent window pauses the page while it stays visible, and opening the auth page then is fine and is what happens today. Waiting for resume would hold things up for no benefit. Being stopped is the state in which the user really is somewhere else.

Another option is to rerun the whole flow on return, by clearing flowStarted in onStop. The field exists precisely to prevent that, and its comment says the checks and requests must not be sent a second time. The server's answer is already in hand, so throwing it away would cost two more requests and leave the user in front of the loading dialog again. Holding one Intent is cheaper and keeps that guarantee.

The routing itself needs to move for this to be readable. At present the three mode branches each fill the Bundle themselves, and the branch for 0x42 and 0x12 is a copy of the one for 0x16 except for the target class. The decision to launch or hold belongs after all of them, so I gather the routing in one method, openAuthPage. There the mode selects the direct page, a boolean says whether the input page comes first, and the extras are written in one place.

The contract with the target pages has to survive that move. The input page still receives only the response, under "authRequestContent". The direct pages still receive the response under "GaAuthCertTokenExtra" and a bean carrying only the mode under "GaAuthIdInfoExtra". Modes 79 and 0x1f still ignore needInfo, so a list with identity fields does not divert them to the input page. The mode comparisons keep their values.

Take mode 66, which is 0x42, with needInfo ["fullName"], and suppose the user is in another app when the second check succeeds. Under the present lines the target is GaAuthInputDataActivity, startActivity fires from the stopped page and finish() follows. Under the new lines the same Intent is built, pageVisible is false, and it goes into pendingAuthPage. When the user comes back, onStart finds it, the dialog is released, GaAuthInputDataActivity opens and the entry page finishes.

Now take mode 22, which is 0x16, with needInfo ["mobile"] and the page on screen throughout. Both versions find no identity field, put the response and the mode bean in the Bundle, release the dialog, open GaAuth22Activity and finish. Nothing is held, because pageVisible is true. This is the ordinary path, and a user who never leaves should notice no difference at all.

An unsupported mode, say 50, is different because it opens no page. It releases the dialog, sends 4102 with the response's cert token and finishes. Reporting a code does not need the screen, and delaying it would only keep the host waiting, so I leave that exit immediate whether or not the page is visible. The visibility question is asked only once a real target exists.

There is one consequence for a page that is closed for good, for instance by Back while work is still pending. Today the late callback still opens an auth page from the dead instance. With the new state, once onStop has run, the Intent is stored on an instance that never starts again, so nothing opens, and this path sends no result either. I think that is right for someone who has walked away, but it is a change a host can notice. If the system destroys and recreates the page instead, the fresh instance has flowStarted false and runs the flow from its start.

Threading needs no extra care. The comments establish that uiHandler is bound to the main thread, and the routing runs inside a Runnable posted to it, while onStart and onStop are main-thread callbacks too. Both new fields are therefore touched by one thread only, and the result cannot slip in between the check and the store. While an Intent waits, the loading dialog stays up behind the other app, so the user returns to it briefly before the auth page replaces it. The entry page is started both from a service and from a plain context, and neither caller has to pass anything new.

Tests should pin down both sides of the boundary. With the page started, a supported mode opens its target and finishes immediately. With the page stopped, the same answer opens nothing and leaves the page unfinished; the next onStart opens exactly one page with the same extras and sends no further request. Mode 50 while stopped should report 4102 without waiting. I would also cover each mode with and without an identity field in needInfo, since the routing is being gathered into one place, and check that 79 ignores the list.

@@ -3,7 +3,8 @@
  * It reads a cert token from the "authRequestContent" extra and runs a safety check. It then
  * requests auth info for that token, fetches a liveness license for the configured liveness type,
  * runs a second safety check, and finally opens one of three auth pages chosen by the returned
- * mode. Each step starts inside the previous step's success callback, and checker results are
+ * mode. If this page is stopped at that moment, the auth page waits for the next onStart.
+ * Each step starts inside the previous step's success callback, and checker results are
  * posted to uiHandler so the next step and every finish() run on that handler's thread. Failures
  * report a numeric code through AuthUtils, keyed by the cert token once one is known, and finish
  * the page.
@@ -54,9 +55,13 @@
     /**
      * Set on the first onStart. A later onStart on the same instance, for example after the user
      * returns from another app, returns early so the checks and requests are not sent a second
-     * time.
+     * time. It only opens an auth page that is waiting in pendingAuthPage.
      */
     private boolean flowStarted;
+    /** True between onStart and onStop. Read and written on the main thread only. */
+    private boolean pageVisible;
+    /** The auth page chosen while this page was stopped, or null when none is waiting. */
+    private Intent pendingAuthPage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,7 +79,12 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageVisible = true;
         if (flowStarted) {
+            // The flow may have reached its end while the user was in another app.
+            if (pendingAuthPage != null) {
+                launchAuthPage(pendingAuthPage);
+            }
             NBSAppInstrumentation.activityStartEndIns();
             return;
         }
@@ -166,61 +176,7 @@
                                                             uiHandler.post(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // Pick the auth page by the mode the server returned
-                                                                    Intent intent = new Intent();
-                                                                    Bundle liveBundle = new Bundle();
-                                                                    // Modes 79 and 0x1f (31) go straight to
-                                                                    // GaAuth79BleActivity, with the response and a data
-                                                                    // bean that holds only the mode. needInfo is not
-                                                                    // consulted on this path.
-                                                                    if (resp.getMode() == 79 || resp.getMode() == 0x1f) {
-                                                                        GaAuthDataBean authDataBean = new GaAuthDataBean();
-                                                                        authDataBean.setAuthMode(resp.getMode());
-                                                                        // The directly opened pages get the response and the
-                                                                        // bean under these two keys. The input page instead
-                                                                        // gets only the response, under
-                                                                        // "authRequestContent".
-                                                                        liveBundle.putParcelable("GaAuthCertTokenExtra", resp);
-                                                                        liveBundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
-                                                                        intent.setClass(AuthEntryGaAuthActivity.this, GaAuth79BleActivity.class);
-                                                                    } else if (resp.getMode() == 0x42 || resp.getMode() == 0x12) {
-                                                                        if (containsIdentityField(resp.getNeedInfo())) {
-                                                                            liveBundle.putParcelable("authRequestContent", resp);
-                                                                            intent.setClass(AuthEntryGaAuthActivity.this, GaAuthInputDataActivity.class);
-                                                                        } else {
-                                                                            GaAuthDataBean authDataBean = new GaAuthDataBean();
-                                                                            authDataBean.setAuthMode(resp.getMode());
-                                                                            liveBundle.putParcelable("GaAuthCertTokenExtra", resp);
-                                                                            liveBundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
-                                                                            intent.setClass(AuthEntryGaAuthActivity.this, GaAuth66Activity.class);
-                                                                        }
-                                                                    } else if (resp.getMode() == 0x16) {
-                                                                        if (containsIdentityField(resp.getNeedInfo())) {
-                                                                            liveBundle.putParcelable("authRequestContent", resp);
-                                                                            intent.setClass(AuthEntryGaAuthActivity.this, GaAuthInputDataActivity.class);
-                                                                        } else {
-                                                                            GaAuthDataBean authDataBean = new GaAuthDataBean();
-                                                                            authDataBean.setAuthMode(resp.getMode());
-                                                                            liveBundle.putParcelable("GaAuthCertTokenExtra", resp);
-                                                                            liveBundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
-                                                                            intent.setClass(AuthEntryGaAuthActivity.this, GaAuth22Activity.class);
-                                                                        }
-                                                                    } else {
-                                                                        // Any other mode ends with code 4102, and no page is
-                                                                        // opened.
-                                                                        LoadingHelper.release();
-                                                                        AuthUtils.sendAuthResult(resp.getCertToken(), 4102);
-                                                                        finish();
-                                                                        return;
-                                                                    }
-                                                                    // The dialog is released before the next page
-                                                                    // starts. This page then finishes, which removes it
-                                                                    // from the back stack so Back from the new page does
-                                                                    // not return here.
-                                                                    LoadingHelper.release();
-                                                                    intent.putExtras(liveBundle);
-                                                                    AuthEntryGaAuthActivity.this.startActivity(intent);
-                                                                    AuthEntryGaAuthActivity.this.finish();
+                                                                    openAuthPage(resp);
                                                                 }
                                                             });
                                                         }
@@ -355,6 +311,60 @@
         return false;
     }
 
+    /**
+     * Picks the auth page by the mode the server returned and opens it, or holds it for the next
+     * onStart while this page is stopped. An unsupported mode ends with code 4102 at once.
+     */
+    private void openAuthPage(GaAuthCheckCertTokenResp resp) {
+        Class<?> authPage;
+        // Stays false for modes 79 and 0x1f (31), which do not consult needInfo.
+        boolean inputFirst = false;
+        if (resp.getMode() == 79 || resp.getMode() == 0x1f) {
+            authPage = GaAuth79BleActivity.class;
+        } else if (resp.getMode() == 0x42 || resp.getMode() == 0x12) {
+            authPage = GaAuth66Activity.class;
+            inputFirst = containsIdentityField(resp.getNeedInfo());
+        } else if (resp.getMode() == 0x16) {
+            authPage = GaAuth22Activity.class;
+            inputFirst = containsIdentityField(resp.getNeedInfo());
+        } else {
+            LoadingHelper.release();
+            AuthUtils.sendAuthResult(resp.getCertToken(), 4102);
+            finish();
+            return;
+        }
+        Bundle liveBundle = new Bundle();
+        // The input page gets only the response. The directly opened pages get the response and a
+        // data bean that holds only the mode, under two other keys.
+        if (inputFirst) {
+            authPage = GaAuthInputDataActivity.class;
+            liveBundle.putParcelable("authRequestContent", resp);
+        } else {
+            GaAuthDataBean authDataBean = new GaAuthDataBean();
+            authDataBean.setAuthMode(resp.getMode());
+            liveBundle.putParcelable("GaAuthCertTokenExtra", resp);
+            liveBundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
+        }
+        Intent intent = new Intent(this, authPage);
+        intent.putExtras(liveBundle);
+        if (pageVisible) {
+            launchAuthPage(intent);
+        } else {
+            pendingAuthPage = intent;
+        }
+    }
+
+    /**
+     * Releases the dialog, starts the auth page and finishes this page, so Back from the new page
+     * does not return here.
+     */
+    private void launchAuthPage(Intent intent) {
+        pendingAuthPage = null;
+        LoadingHelper.release();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -385,6 +395,8 @@
 
     @Override
     public void onStop() {
+        // From here until the next onStart, a chosen auth page is held instead of opened.
+        pageVisible = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
